Code that needs to refer to particular fields of the OtherDistributionData study record, such as the field that controls data protection or the fields that make up the document summary, can only build the whole definition and search it, or hard-code dotted paths that go stale silently. The data-protection path is itself typed out twice beside the names it depends on. Please make these paths, and the ordered set of summary fields, available publicly without building the definition, and keep them tied to the names the layout uses. The layout itself must not change.

The class already lets other code reach a few facts about this document type statically, RESOURCE_BUNDLE_NAME among them. What it does not offer is anything about the inside of the document. The names of blocks and fields exist only as string literals in the builder chain in definition(), so a caller that wants to point at one field has to know its spelling or build the definition and look for it.

Two groups of fields stand out as worth naming. The first is the data-protection field, because the definition itself refers to it by path. Both setProtectedBy on the document and protectedBy on the block take the literal "AdministrativeData.DataProtection", and the same two words appear again as the block name and as the argument of addPlainDataProtection. The comment above the chain admits the cost: renaming either the block or the field means updating both strings.

The second group is the document summary. The Javadoc of definition() says that four fields call markDocumentSummaryPart and carry the DocumentSummary tag. They are StudyResultType and Reliability in the administrative block, and TypeOfStudy and Media under MaterialsAndMethods. That is useful knowledge for anything that prepares a short view of the record, yet today it can only be had by reading the chain or by building the result and inspecting it.

The need therefore has one cause: the names are written once per use and have no shared home. I want to give them that home in this class, because this class decides what the names are. A list of paths kept somewhere else would repeat the very problem, since nothing would connect it to the layout.

My approach is a small set of private name constants for the two blocks and five fields involved, with public path constants composed from them. The builder calls then take the same private constants. If someone renames MEDIA, the layout and MEDIA_PATH move together, and if someone renames ADMINISTRATIVE_DATA, the three paths beneath it follow along with both protection settings. The names stay private because a bare field name says little on its own; the path is what a caller can use.

The format of the paths needs no invention. The protection settings already use the block name, a dot and the field name, so I follow that for the summary fields too. None of the five fields sits deeper than one block, so each path has exactly two parts. I leave the document type identifier out of the path, as the protection settings do; a caller that needs the type has ID for that.

I consider working the summary list out from the finished GenericDocumentDefinition instead, which would make it impossible for the list to disagree with the marks. That means relying on reading methods of the definition that nothing in this code uses, and it forces a full build merely to learn four strings. It also defeats the point of having the paths available statically. Composed constants are cheaper and simpler to read.

I also consider turning every name in the chain into a constant. That would be consistent, but it would make the layout harder to scan and would publish or hoard dozens of names with no evident use. The chain reads well precisely because most names stand where they are used. I limit the constants to names that now have a second use, either in the protection path or in the summary list.

The composed list leaves one manual step, and I want to be honest about it. Sharing names protects against renames, but not against someone marking a fifth field as part of the summary and forgetting the list, or unmarking one and leaving it there. The Javadoc of DOCUMENT_SUMMARY_PATHS says that the two must be kept in step, and the Javadoc of definition() points to the list from the sentence that talks about those marks. That is where a maintainer adding such a field is most likely to be reading.

Concrete values make the effect easy to check. Today setProtectedBy receives "AdministrativeData.DataProtection"; afterwards it receives DATA_PROTECTION_PATH, which is "AdministrativeData" plus "." plus "DataProtection", the same string. Today the type-of-study picklist is created with "TypeOfStudy"; afterwards it is created with TYPE_OF_STUDY, whose value is again "TypeOfStudy". For a caller wanting the summary, there is no static answer at present, while DOCUMENT_SUMMARY_PATHS gives "AdministrativeData.StudyResultType", "AdministrativeData.Reliability", "MaterialsAndMethods.TypeOfStudy" and "MaterialsAndMethods.Media", in that order.

Keeping those values identical matters more than anything else here. Block and field names probably end up in stored records and in resource keys, so a changed letter could make saved data or labels unreachable. I touch only the expression that supplies each name, leaving the phrase groups, validators, marks and tags beside it alone. The provider that registers this type calls definition() on a new instance, and that call keeps its form and receives the same layout.

There are a few language details to get right. The path strings are compile-time constants, so there is no initialisation order to worry about between the names and the paths. The same property means that code compiled against a path carries its value inside it, so a later rename requires dependent code to be rebuilt. The list comes from List.of, so callers cannot alter it; an attempt to add to it throws UnsupportedOperationException, and asking whether it contains null throws NullPointerException. That is acceptable for a fixed set of names. The builder variable is already declared with var, so the language level is recent enough for List.of.

Some comments stop being accurate and have to follow. The opening comment describes the public constants as the builder's inputs only, the class Javadoc speaks of four constants, and the comment in definition() warns that both protection strings must be updated on a rename. The first now also mentions the paths, the second no longer gives a count, and the third explains that the block name, the field name and both settings share the same constants. PROVIDER and the template entries are a separate matter and I leave them as they are.

A test should pin the literal values of DATA_PROTECTION_PATH and of the four summary entries, including their order, written out as plain strings rather than composed from the constants, so that an accidental rename fails. It should also build the definition and, if the definition type offers a way to walk its fields, compare the fields marked for the summary with DOCUMENT_SUMMARY_PATHS. That comparison would cover the one manual step that remains. Whether such a walk is convenient still has to be checked, but the literal checks are worth having either way.

@@ -5,7 +5,8 @@
  * GenericDocumentDefinition. Picklist phrase groups come from two providers, the OecdV8 and CoreV8
  * phrase-group classes, and every validator added here receives its language list from
  * KnownLanguages. The public constants supply the identifier, version, provider and bundle name
- * the builder is created with, and the class keeps no state between calls.
+ * the builder is created with, and the paths of the data-protection field and of the fields that
+ * belong to the document summary. The class keeps no state between calls.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -30,8 +31,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
+import java.util.List;
+
 /**
- * Has no instance fields, so any instance serves. The four constants can be reached statically,
+ * Has no instance fields, so any instance serves. The public constants can be reached statically,
  * but definition() is an instance method, so callers create an instance before asking for the
  * layout. The method takes no parameters and contains no conditions, so every call describes the
  * same blocks and fields in the same order.
@@ -62,6 +65,50 @@
 	 * from it.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
+
+	// Block and field names that are used both in the layout and in the public paths below. Names
+	// with a single use stay as literals in the builder chain.
+	private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+	private static final String DATA_PROTECTION = "DataProtection";
+	private static final String STUDY_RESULT_TYPE = "StudyResultType";
+	private static final String RELIABILITY = "Reliability";
+	private static final String MATERIALS_AND_METHODS = "MaterialsAndMethods";
+	private static final String TYPE_OF_STUDY = "TypeOfStudy";
+	private static final String MEDIA = "Media";
+
+	/**
+	 * Path of the field that controls data protection, made of the block name, a dot and the field
+	 * name. The document and its AdministrativeData block are both protected by this field. The
+	 * other paths in this class have the same form and, like this one, leave out the document type.
+	 */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA + "." + DATA_PROTECTION;
+	/**
+	 * Path of the study result type, the first field of the document summary.
+	 */
+	public static final String STUDY_RESULT_TYPE_PATH = ADMINISTRATIVE_DATA + "." + STUDY_RESULT_TYPE;
+	/**
+	 * Path of the reliability picklist, without the rationale that is held in a field of its own.
+	 */
+	public static final String RELIABILITY_PATH = ADMINISTRATIVE_DATA + "." + RELIABILITY;
+	/**
+	 * Path of the type of study, a field placed directly in the MaterialsAndMethods block.
+	 */
+	public static final String TYPE_OF_STUDY_PATH = MATERIALS_AND_METHODS + "." + TYPE_OF_STUDY;
+	/**
+	 * Path of the media picklist, a field placed directly in the MaterialsAndMethods block.
+	 */
+	public static final String MEDIA_PATH = MATERIALS_AND_METHODS + "." + MEDIA;
+	/**
+	 * Paths of all fields that belong to the document summary, in the order of the layout. The list
+	 * cannot be modified. It is not derived from the builder chain, so a field that gains or loses
+	 * markDocumentSummaryPart in definition() has to be added or removed here as well.
+	 */
+	public static final List<String> DOCUMENT_SUMMARY_PATHS = List.of(
+			STUDY_RESULT_TYPE_PATH,
+			RELIABILITY_PATH,
+			TYPE_OF_STUDY_PATH,
+			MEDIA_PATH
+	);
 
 	/**
 	 * Builds the definition afresh on each call by creating a new DocumentDefinitionBuilder, and
@@ -70,24 +117,26 @@
 	 * single picklists get forOtherText. Single picklists with remarks also get forRemarks, the
 	 * one multiple picklist gets the MultiPicklist validator, and the data-protection field gets
 	 * forLegislations and forJustification. The four fields that call markDocumentSummaryPart also
-	 * carry the DocumentSummary tag.
+	 * carry the DocumentSummary tag, and their paths are listed in DOCUMENT_SUMMARY_PATHS. Keep
+	 * that list in step when a field is marked or unmarked.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// Both setProtectedBy on the document and protectedBy on the AdministrativeData block name
-		// "AdministrativeData.DataProtection". That is the path formed by this block's name and
-		// the DataProtection field added inside it, so renaming either the block or the field
-		// means updating both strings. Every repeatable block uses RepeatableType.from("list"),
+		// Both setProtectedBy on the document and protectedBy on the AdministrativeData block use
+		// DATA_PROTECTION_PATH. That is the path formed by this block's name and the
+		// DataProtection field added inside it. The block, the field and the path share the same
+		// name constants, so a rename there reaches all of them. Every repeatable block uses
+		// RepeatableType.from("list"),
 		// and nesting is done by passing a block builder to addBlock. Template group ids join
 		// their member ids with underscores, for example TT_60001 and TT_60002 give
 		// "TT_60001_TT_60002". The two test-material detail fields reuse the one-member TT_60010
 		// group, and the second is followed by markConfidential.
 		var builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeData.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-						.protectedBy("AdministrativeData.DataProtection")
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
+						.protectedBy(DATA_PROTECTION_PATH)
 						.addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION)
 								.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 								.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
@@ -97,7 +146,7 @@
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
 						.addTags("REACH-IT_v3.3.3")
-						.addPicklistSingleWithRemarks("StudyResultType", OecdV8PhrasegroupDefinitionProvider.Z05(), TextType.SMALL)
+						.addPicklistSingleWithRemarks(STUDY_RESULT_TYPE, OecdV8PhrasegroupDefinitionProvider.Z05(), TextType.SMALL)
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
@@ -117,7 +166,7 @@
 						.addMultilingualText("StudyPeriod", TextType.SMALL)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.addPresentationAttributes("shifted")
-						.addPicklistSingle("Reliability", CoreV8PhrasegroupDefinitionProvider.A36())
+						.addPicklistSingle(RELIABILITY, CoreV8PhrasegroupDefinitionProvider.A36())
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
 								.markDocumentSummaryPart()
@@ -178,7 +227,7 @@
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
 				)
-				.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+				.addBlock(new SingleBlockDefinitionBuilder(MATERIALS_AND_METHODS)
 						.addBlock(new RepeatableBlockDefinitionBuilder("Guideline")
 								.withRepeatableType(RepeatableType.from("list"))
 								.addPicklistSingle("Qualifier", OecdV8PhrasegroupDefinitionProvider.Z06())
@@ -204,12 +253,12 @@
 										.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
 										.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 										.markMultilingual()
-						.addPicklistSingle("TypeOfStudy", OecdV8PhrasegroupDefinitionProvider.F125())
+						.addPicklistSingle(TYPE_OF_STUDY, OecdV8PhrasegroupDefinitionProvider.F125())
 										.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 										.markMultilingual()
 										.markDocumentSummaryPart()
 										.addTags("DocumentSummary")
-						.addPicklistSingle("Media", CoreV8PhrasegroupDefinitionProvider.F22_2())
+						.addPicklistSingle(MEDIA, CoreV8PhrasegroupDefinitionProvider.F22_2())
 										.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 										.markMultilingual()
 										.markDocumentSummaryPart()
